The forced-logout check runs as one long scenario: a kick for another device, then one for this phone. It never looks at whether the IM service kept running after the first kick, so a service that stops for any kick would still pass. Both kicks also carry the same text, so the login screen could show the wrong one unnoticed, and a kick for this phone is never tried as the first message. Cover these situations as separate cases, each starting from a freshly opened main screen, and leave no IM service running afterwards. Every existing check must remain.

The present test walks through one story. It sets a device id, signs a user in, opens the main screen, starts the IM service from the intent that screen launched, and then sends two kicks in a row. The first names another-device and the second names whatever HnUtils.getUniqueid() returns. All conclusions about both kicks come from that single run, so the later assertions rest on state that the earlier kick may already have touched.

The most serious gap is around the service. After the kick for another device the test checks that main is not finishing and that no activity was started, but it says nothing about the service. Only at the very end does it assert isStoppedBySelf. That flag records that the service asked to stop at some point, not which message made it do so. The rule in question is that only a kick for this device stops the service, and the first half of that rule is unchecked.

Take a faulty service that calls stopSelf for every kick but tells the main screen only about matching ones. With another-device, the present lines find main not finishing and no started activity, so they move on. The matching kick then finishes main, and isStoppedBySelf is true, having been true since the first message. The whole test passes. With the new lines, the same faulty service fails straight after the kick for the other device, because isStoppedBySelf is asserted false there, before any matching kick is sent.

The second gap is the text. The helper puts one fixed sentence into every message, and the test then compares the msg extra on the login intent with that sentence. If the login screen were opened with the text of the ignored kick, the comparison would still hold. I let the caller of kick choose the text. The ignored kick carries 另一台设备已被挤下线 and the matching one keeps 你的账号已在别的设备登录. A login intent holding the earlier text now differs from the expected one and the comparison fails, while the correct behaviour gives the same result as before.

The third gap is order. A kick for this device is only ever sent as the second message, so nothing shows that it works when it is the first thing the service receives, which is surely the usual situation for a real user. I want one case where it comes first and one where it follows an ignored kick. The second of these is the existing story, and it deserves to stay, because it shows that ignoring one message does not make the service deaf to the next.

Splitting the scenario means the preparation has to be shared, so it moves into a method that runs before each test, with me, main and service held as fields. JUnit creates a new instance of the class for each test method, so the fields do not carry over from one case to the next. The preparation steps keep their present order, including clearing the activities started during startup, since the check for no started activity depends on that. I considered repeating the preparation in each test, but three copies of the sign-in and service start would drift apart and hide the one or two lines that differ.

The checks themselves go into two helpers: one sends a kick for a given other device and asserts that nothing moved, and the other sends a kick for this device and asserts the full logout. The alternative is to add only the missing assertion to the long test. That closes the first gap, but a failure would still be reported under one name for all situations, and the matching kick would still never come first. With helpers, each test body reads as the situation it describes.

For the case that only sends an ignored kick I use a1b2c3d4e5f60719 instead of repeating another-device. The phone has a1b2c3d4e5f60718, so the two ids have the same length and differ only in the last character. An implementation that compared just a prefix or the length would treat them as equal and log the user out. The present input, another-device, is so unlike the real id that it cannot reveal such a slip. It remains in use in the combined case.

More tests also mean more started services. In the case where the kick is ignored, the service is by design still alive at the end, and it probably still holds its connection to the backend. I therefore destroy it after each test through its ServiceController. In the other cases the service has asked to stop itself, and being destroyed is what the platform would do next. That its onDestroy copes with this in the test environment still has to be checked by running the class.

The waiting stays as it is. An ignored kick gives no visible sign of having been handled, so the test waits until one message is recorded for the user and then idles before asserting. That count of 1 is right in both places where the helper is used, because it is always the first message of its test. This assumes that UserScreens.backend() gives each test a clean message store, which is probably so but worth confirming, since all cases sign in with the same phone number.

Nothing that is asserted today is given up. The logout helper still compares the device id with a1b2c3d4e5f60718, still waits for main to finish, and still checks the login class, the text and the stopped service. The opening comment has to change too, because it says that there is no shared setup and describes exactly two messages, neither of which holds any longer. The test name for the matching kick stays, now attached to the case where that kick comes first.

@@ -1,10 +1,9 @@
 /*
- * Checks how the IM listener service handles a forced-logout message. The test sets a device id,
- * signs in, and opens the main screen. It starts the IM service from the intent that screen
- * launched, then sends two kick messages through the IM backend. The first names another device
- * and must change nothing. The second names this device and must finish the main screen, open
- * login with the message text, and stop the service. There is no shared setup; the backend and
- * session are built inside the test.
+ * Checks how the IM listener service handles a forced-logout message. Before each test a device
+ * id is set, a user signs in and the main screen is opened; the IM service is started from the
+ * intent that screen launched, and destroyed after the test. A kick naming another device must
+ * change nothing. A kick naming this device must finish the main screen, open login with the text
+ * of that kick, and stop the service, whether or not a kick naming another device came before.
  */
 package com.bellenor.pangdaxingqiu.ui.chat;
 
@@ -25,6 +24,8 @@
 import com.dalriro.imservice.HnImListenerService;
 import com.hn.library.utils.HnUtils;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,55 +47,89 @@
 @RunWith(RobolectricTestRunner.class)
 public class HnImKickedLoginTest {
 
-    /** 后端推给 to 的 user_kill_online，点名设备 device */
-    private static void kick(Users.User to, String device) {
+    /** 后端推给 to 的 user_kill_online，点名设备 device，提示文字 text */
+    private static void kick(Users.User to, String device, String text) {
         // LinkedHashMap keeps key order in the JSON that Gson writes.
         Map<String, Object> data = new LinkedHashMap<>();
         data.put("device_id", device);
         Map<String, Object> m = new LinkedHashMap<>();
         m.put("type", "user_kill_online");
-        m.put("msg", "你的账号已在别的设备登录");
+        m.put("msg", text);
         m.put("data", data);
         // Sent as if from the admin account, with the message serialized to JSON as the payload.
         ImPaths.send("admin", to.id, "", new com.google.gson.Gson().toJson(m));
     }
 
-    @Test
-    public void kickNamingThisDeviceStopsTheServiceAndOpensTheLogin() {
+    private Users.User me;
+    private Activity main;
+    private ServiceController<HnImListenerService> service;
+
+    @Before
+    public void openTheMainScreenAndStartTheService() {
         // 这台手机的设备号（Robolectric 默认没有）
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
         BackendServer server = UserScreens.backend();
-        Users.User me = server.users().create("13800000231", "我");
+        me = server.users().create("13800000231", "我");
         UserScreens.signIn(me);
-        Activity main = UserScreens.open(new Intent(RuntimeEnvironment.getApplication(), HnMainActivity.class));
+        main = UserScreens.open(new Intent(RuntimeEnvironment.getApplication(), HnMainActivity.class));
         // 宿主按首页的 startService 启动 IM 服务
         Intent im = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         // The main screen is expected to have started exactly the IM listener service.
         assertEquals(HnImListenerService.class.getName(), im.getComponent().getClassName());
         // Built from the same intent the main screen used, then created and given one start
         // command, as the system would.
-        ServiceController<HnImListenerService> service = Robolectric.buildService(HnImListenerService.class, im).create().startCommand(0, 1);
+        service = Robolectric.buildService(HnImListenerService.class, im).create().startCommand(0, 1);
         AppDriver.idle();
         // Clears activities started during startup, so later checks only see what the kick opens.
         shadowOf(main).clearNextStartedActivities();
 
-        kick(me, "another-device");
+    }
+
+    @After
+    public void destroyTheService() {
+        service.destroy();
+    }
+
+    /** 第一条消息点名别的设备 device：首页不关、不打开登录页、服务不停 */
+    private void assertKickIgnored(String device) {
+        kick(me, device, "另一台设备已被挤下线");
         // Waits until the message is queued for me, then idles so the service has processed it
         // before the checks.
         AppDriver.waitUntil("delivered", () -> ImPaths.messages(me.id, "").size() == 1);
         AppDriver.idle();
         assertFalse(main.isFinishing());
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+    }
 
-        // The device id comes from the ANDROID_ID set at the start of the test.
+    /** 点名本机、提示文字 text：首页关闭并带着 text 打开登录页，服务停下 */
+    private void assertKickLogsOut(String text) {
+        // The device id comes from the ANDROID_ID set before each test.
         assertEquals("a1b2c3d4e5f60718", HnUtils.getUniqueid());
-        kick(me, HnUtils.getUniqueid());
+        kick(me, HnUtils.getUniqueid(), text);
         // The main screen finishing is the sign that the matching kick was handled.
         AppDriver.waitUntil("login opened", main::isFinishing);
         Intent login = shadowOf(main).getNextStartedActivity();
         assertEquals(HnLoginActivity.class.getName(), login.getComponent().getClassName());
-        assertEquals("你的账号已在别的设备登录", login.getStringExtra("msg"));
+        assertEquals(text, login.getStringExtra("msg"));
         // The service stopped itself instead of being stopped by the test.
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
+
+    @Test
+    public void kickNamingAnotherDeviceChangesNothing() {
+        // 与本机设备号只差最后一位
+        assertKickIgnored("a1b2c3d4e5f60719");
+    }
+
+    @Test
+    public void kickNamingThisDeviceStopsTheServiceAndOpensTheLogin() {
+        assertKickLogsOut("你的账号已在别的设备登录");
+    }
+
+    @Test
+    public void kickNamingThisDeviceStillWorksAfterOneNamingAnotherDevice() {
+        assertKickIgnored("another-device");
+        assertKickLogsOut("你的账号已在别的设备登录");
+    }
 }
